When a property is joined with association results, the property column repeats the same value on every entry that value produced. In a table this reads as noise: the same name shows up on line after line. Callers building property pages should be able to ask for each value to appear only once, at the start of its group, with blanks on the following entries. Today's output should stay the default.

In the association path of doGet, each property value in propInstances keys an AssociationObject. That object's rows are appended column by column into subResults. The first row of each block also goes to dupeProperty, which writes the property value into propClone once per entry of that row, so propClone stays the same length as the first association row. Take instances A and B, returning [[x1,x2],[y1,y2]] and [[x3],[y3]]. The rows become [x1,x2,x3] and [y1,y2,y3], and propClone becomes [A,A,B]. propClone comes first in the results, so it acts as the leading column. That is why A appears twice.

I want an opt-in mode where only the first entry of each block carries the value and the rest are empty strings. With it, the same example gives a propClone of [A,"",B]. That is still three entries, so it still lines up with [x1,x2,x3]. When the mode is off, the output is exactly [A,A,B] as now. Every existing caller constructs a PropertyObject and calls doGet without any extra setup, so leaving the switch off by default keeps them unchanged.

The natural place for this is dupeProperty. It alone decides what goes into propClone, and it already knows the block size. Post-processing the results in doGet would mean comparing neighbouring propClone entries to find group boundaries. That breaks when two different instances carry equal values, which the block loop inside dupeProperty knows about and a later pass does not. A constructor argument would also work, but there are already five constructors, and callers in the presentation package use several of them. A setter next to the other key setters avoids touching any signature. It has to be public, because presentation code lives in another package, unlike the package-private setKeyName and friends.

The edge cases follow from the loop. A size of 0 still adds nothing. A size of 1 adds only the value, so grouping changes nothing for one-entry blocks. The blank is an empty string rather than null, because later code probably casts entries to String and renders them. The plain path and the path with no subordinate elements never call dupeProperty, so grouping cannot affect them. I also need to fix the comment in doGet that says propClone repeats each value once per entry, since that no longer holds when grouping is on. The dupeProperty doc comment needs the same fix.

A test should build two association blocks of two entries and one entry. It should assert that propClone is [A,A,B] by default and [A,"",B] with grouping on. In both cases propClone's length should equal the length of the first association row.

@@ -128,6 +128,17 @@
     void setKeyName(String kn) {keyName = kn;}
     void setKeyValue(String kv) {keyValue = kv;}
     void setKeyClass(String kc) {keyClass = kc;}
+
+    /**
+     * When true, each property value is written only on the first entry of the block it
+     * contributes to the property column, and the remaining entries of that block are empty
+     * strings. Off by default, which repeats the value on every entry.
+     */
+    boolean groupValues = false;
+
+    public void setGroupValues(boolean group) { groupValues = group; }
+
+    public boolean getGroupValues() { return groupValues; }
     /**
      * ci must be non-null, because its size is logged first. Once it is set, doGet reads values
      * with getAssociationValue on these instances instead of getValues, even when there are no
@@ -209,8 +220,9 @@
 		  for (int i=0; i < m_elements.size(); i++)
                   {
 		   // For each subordinate element, subResults receives one vector per association row.
-		   // propClone repeats each property value once per entry it contributed to row 0, so
-		   // propClone lines up with the first association row.
+		   // propClone holds one entry per entry each property value contributed to row 0 (the
+		   // value repeated, or the value then blanks when groupValues is set), so propClone
+		   // lines up with the first association row.
 		   boolean createdSubVectors = false;
                    Vector subResults = new Vector();
                    Vector propClone = new Vector();
@@ -336,7 +348,9 @@
         }
 
         /**
-         * Adds propName to propClone size times; a size of 0 adds nothing.
+         * Adds size entries to propClone; a size of 0 adds nothing. Every entry is propName,
+         * unless groupValues is set, in which case only the first is propName and the rest are
+         * empty strings.
          */
         private void dupeProperty(String propName, Vector propClone, int size)
         {
@@ -346,7 +360,13 @@
 
           log.debug(argList,"");
 	  for (int i=0; i<size; i++)
-            propClone.addElement(propName);
+          {
+            // With grouping on, only the first entry of the block carries the value
+            if (groupValues && i > 0)
+              propClone.addElement("");
+            else
+              propClone.addElement(propName);
+          }
           log.debug("PropertyObject::dupeProperty::EXIT","");
         }
 
